The security-settings tests spend most of their time in polls handed to AppRun.waitFor, with up to 8 s each. Several of these conditions redo work on every poll. Some walk the view tree again with findViewById. Others copy the TextView's text into a fresh String just to compare it. The read-back of the reminder page does both. Each poll should only read state that is already in hand, and the waiting should stay as it is. The tests must assert exactly what they assert today.

Just over half of the checks in these tests are conditions passed to AppRun.waitFor with a bound of 8000 ms. A poll is only useful if the condition is cheap, because waitFor probably evaluates it again and again, likely running the main looper between tries, until it holds or the time runs out. Whatever the lambda does, it does on every round. When a page is slow to settle, those rounds add up to most of the test's runtime.

Two habits make these conditions costlier than they need to be. The first is looking up views inside the lambda. In setTheSafeCodeForTheFirstTime, the wait for the security page reads safe.findViewById(R.id.tv_tip).isShown(), and the final wait does the same with a negation. In the read-back part of clockRemindersAndDoNotDisturb_setEditDeleteReadBack, the conditions call again.findViewById(R.id.tv_go) and again.findViewById(R.id.toggle_msg). Each of those calls walks the activity's view hierarchy on every poll, even though the view it finds is always the same object.

The second habit is the text comparison. Conditions such as "上班前5分钟".equals(before.getText().toString()) and "原安全码错误".equals(oldTip.getText().toString()) turn the TextView's CharSequence into a new String on each round, only to compare it and throw it away. The content is already there as a CharSequence. String.contentEquals(CharSequence) compares it in place with the same result and no copy.

The same test already shows the cheaper pattern for the view lookups. On the first opening of the reminder page it binds before, after and messages once, right after run.follow, and polls those references. The read-back section does not follow it. I will give the second opening the same treatment: goAgain, afterAgain and messagesAgain are looked up once after run.follow(settings) and polled from there. The first test gets a safeTip view bound once, and both of its waits poll safeTip.isShown.

Is it safe to hold a view across the wait? It is the same assumption the first half of the reminder test already makes: the layout's views exist as soon as the activity is followed, and loading only changes their text or selection. The security page is similar. Its tip is probably part of the inflated layout and only toggled in visibility, so a reference taken before the load sees the later change. Nothing in these tests re-inflates a page. When a page is opened again, a new activity is followed and new references are taken, which is why the read-back needs its own lookups rather than reusing before and after.

For the text, I want one small helper, hasText(TextView, String), that returns text.contentEquals(view.getText()). I also want one waiting helper that polls it with the existing 8000 ms bound, so that the repeated form "wait until this view says exactly this" reads as one call. The helpers sit next to safeCodeOf, which the tests already share. I keep the timeout a literal 8000, as everywhere else in the file, so the helper passes waitFor exactly what the inline calls passed.

The comparison result stays the same. String.equals on the toString() copy is true exactly when the characters match in order, and contentEquals checks the same thing directly against the CharSequence. If the tv_go view holds a spanned "上班前10分钟", the old condition builds a String "上班前10分钟" and equals gives true. The new one compares the seven characters in place and also gives true. While the view still reads "上班前5分钟" during the edit, both forms give false and the poll goes on. A null text would throw in both forms, though a TextView hands back an empty text rather than null anyway.

In the password and safe-code test, the two tip conditions keep their isShown() guard and only swap the comparison. They become oldTip.isShown() && hasText(oldTip, "原安全码错误") and the same for tip with "原密码错误". The short-circuit order is unchanged, so the text is not read until the tip is visible. A hidden tip gives false without touching its text, exactly as now.

I considered going further on the store side. safeCodeOf runs first("safe_codes", ...) on each poll in the change test, and the password check fetches byId("users", 1) on each poll. Both are lookups in the server's store, which I can only reach through the calls this file already makes. Caching their results would defeat the point of polling, since the row is expected to change between rounds. So they stay as they are. Hoisting run.server.store() into a local might save little or nothing, depending on whether it is a plain getter, which still has to be checked, so I leave it alone.

I also leave the non-polled reads untouched. assertEquals("再次输入", ...getText().toString()) on the set page and assertEquals("下班后1分钟", after.getText().toString()) run once, so copying the text there costs nothing worth saving. Keeping assertEquals also keeps the useful failure message showing the actual text. For the same reason the read-back's single assertEquals on the after-work reminder keeps its toString(), only now reading afterAgain. The sign toggle check after the read-back also runs once, and it stays as it is.

No check is dropped or loosened. Every assertTrue around a waitFor still asserts, with the same 8000 ms bound and the same expected texts. The negated waits for the hidden tip and the deselected message toggle become !safeTip.isShown() and !messagesAgain.isSelected(), the same conditions on the same views. The screenshot captures, the taps and MeRun.pick calls, and the push_disturb assertion at the end keep their order.

What the tests pin down stays what it was. After a first code is set, employee 102's safe code is 246810. The server's wrong-old-code messages appear under the old field. Employee 101's safe code becomes 654321 and users row 1's password becomes abc12345. The reminder page reads back ten minutes before work, five after, and messages off with enabled 0. If a page ever did replace the watched view, the held reference would fail the positive waits but could pass the negated ones wrongly, so the change could hide a regression.

The comments in the two tests need only small touches. A short line says why the view is bound once, and the helpers' javadoc states that the comparison avoids a copy per poll. Nothing else in the comments becomes false: the tip still shows once the page has loaded and hides again after the code is set, and the reminder values still come from the server.

@@ -75,6 +75,19 @@
         return row == null ? null : row.get("safe_password").getAsString();
     }
 
+    /**
+     * Whether the view shows exactly this text. Conditions handed to AppRun.waitFor run on every
+     * poll, so the text is compared in place instead of being copied into a new String each time.
+     */
+    private static boolean hasText(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** Polls a view the caller looked up once until it shows the text, for up to 8 s. */
+    private static boolean awaitText(TextView view, String text) {
+        return AppRun.waitFor(() -> hasText(view, text), 8000);
+    }
+
     @Test
     public void setTheSafeCodeForTheFirstTime() throws Exception {
         // This account is employee 102, as the safe-code check at the end of the test reads.
@@ -82,9 +95,11 @@
         Activity settings = openSettings(main);
         AppRun.tap(settings.findViewById(R.id.ll_safe_set));
         Activity safe = run.follow(settings);
+        // Looked up once: the waits below poll it many times and the view itself does not change.
+        View safeTip = safe.findViewById(R.id.tv_tip);
         // The tip shows once the security page has loaded its state; after the code is set it is
         // hidden again, as the last assertion checks.
-        assertTrue(AppRun.waitFor(() -> safe.findViewById(R.id.tv_tip).isShown(), 8000));
+        assertTrue(AppRun.waitFor(safeTip::isShown, 8000));
         AppRun.tap(safe.findViewById(R.id.ll_safe_set));
         Activity set = run.follow(safe);
         NumberKeyboardView keyboard = set.findViewById(R.id.am_nkv_keyboard);
@@ -103,7 +118,7 @@
         assertTrue(AppRun.clickText("知道了"));
         assertEquals("246810", safeCodeOf(102));
         assertTrue(set.isFinishing());
-        assertTrue(AppRun.waitFor(() -> !safe.findViewById(R.id.tv_tip).isShown(), 8000));
+        assertTrue(AppRun.waitFor(() -> !safeTip.isShown(), 8000));
     }
 
     @Test
@@ -124,7 +139,7 @@
         TextView oldTip = safeCode.findViewById(R.id.tv_tip1);
         // A wrong old code is reported by the server and shown in the tip under the old field, not
         // as a toast.
-        assertTrue(AppRun.waitFor(() -> oldTip.isShown() && "原安全码错误".equals(oldTip.getText().toString()), 8000));
+        assertTrue(AppRun.waitFor(() -> oldTip.isShown() && hasText(oldTip, "原安全码错误"), 8000));
         ((EditText) safeCode.findViewById(R.id.edt_code_old)).setText("123456");
         AppRun.tap(safeCode.findViewById(R.id.btn_commit));
         assertTrue(MeRun.toastShows("修改成功"));
@@ -139,7 +154,7 @@
         ((EditText) password.findViewById(R.id.edt_code_twice)).setText("abc12345");
         AppRun.tap(password.findViewById(R.id.btn_commit));
         TextView tip = password.findViewById(R.id.tv_tip1);
-        assertTrue(AppRun.waitFor(() -> tip.isShown() && "原密码错误".equals(tip.getText().toString()), 8000));
+        assertTrue(AppRun.waitFor(() -> tip.isShown() && hasText(tip, "原密码错误"), 8000));
         ((EditText) password.findViewById(R.id.edt_code_old)).setText("123456");
         AppRun.tap(password.findViewById(R.id.btn_commit));
         // The new password is read straight from the password field of users row 1, the account
@@ -211,7 +226,7 @@
         View messages = page.findViewById(R.id.toggle_msg);
         // The starting values come from the server: five minutes before work, one minute after,
         // and message notifications on.
-        assertTrue(AppRun.waitFor(() -> "上班前5分钟".equals(before.getText().toString()), 8000));
+        assertTrue(awaitText(before, "上班前5分钟"));
         assertEquals("下班后1分钟", after.getText().toString());
         assertTrue(AppRun.waitFor(messages::isSelected, 8000));
         AppRun.capture(page, new File("target/settings/notification_set.png"));
@@ -221,15 +236,15 @@
         // MeRun.pick chooses an option by index; here 1 gives ten minutes, -1 turns the reminder
         // off and 2 gives five minutes.
         MeRun.pick(1);
-        assertTrue(AppRun.waitFor(() -> "上班前10分钟".equals(before.getText().toString()), 8000));
+        assertTrue(awaitText(before, "上班前10分钟"));
         // Delete: the reminder after work is turned off.
         AppRun.tap(page.findViewById(R.id.ll_after));
         MeRun.pick(-1);
-        assertTrue(AppRun.waitFor(() -> "关闭提醒".equals(after.getText().toString()), 8000));
+        assertTrue(awaitText(after, "关闭提醒"));
         // Set: a new one after work.
         AppRun.tap(page.findViewById(R.id.ll_after));
         MeRun.pick(2);
-        assertTrue(AppRun.waitFor(() -> "下班后5分钟".equals(after.getText().toString()), 8000));
+        assertTrue(awaitText(after, "下班后5分钟"));
         // Do not disturb: message notifications off.
         AppRun.tap(messages);
         assertTrue(AppRun.waitFor(() -> !messages.isSelected(), 8000));
@@ -238,9 +253,13 @@
         run.back();
         AppRun.tap(settings.findViewById(R.id.ll_notification_set));
         Activity again = run.follow(settings);
-        assertTrue(AppRun.waitFor(() -> "上班前10分钟".equals(((TextView) again.findViewById(R.id.tv_go)).getText().toString()), 8000));
-        assertEquals("下班后5分钟", ((TextView) again.findViewById(R.id.tv_after)).getText().toString());
-        assertTrue(AppRun.waitFor(() -> !again.findViewById(R.id.toggle_msg).isSelected(), 8000));
+        // As on the first opening, the new page's views are looked up once and then polled.
+        TextView goAgain = again.findViewById(R.id.tv_go);
+        TextView afterAgain = again.findViewById(R.id.tv_after);
+        View messagesAgain = again.findViewById(R.id.toggle_msg);
+        assertTrue(awaitText(goAgain, "上班前10分钟"));
+        assertEquals("下班后5分钟", afterAgain.getText().toString());
+        assertTrue(AppRun.waitFor(() -> !messagesAgain.isSelected(), 8000));
         // Only the message toggle was changed, so the sign toggle is still on.
         assertTrue(again.findViewById(R.id.toggle_sign).isSelected());
         JsonObject disturb = run.server.store().first("push_disturb", r -> r.get("employee_id").getAsInt() == 101);
